Turning the torch on does not check whether the back camera actually offers torch mode. On a camera whose flash modes lack torch, or that has no flash modes at all, the request is rejected with a runtime exception or silently ignored while a preview starts for nothing. If torch mode is set but the preview then fails, the mode stays "torch", so isTorchOn reports a light that never came on. turnOn should report whether it lit the torch: return false for unsupported cameras without throwing, and undo the mode on failure. turnOff should not touch a camera without flash modes.

turnOn opens the shared camera through openCamera, and if a camera is held it reads the parameters, sets FLASH_MODE_TORCH, calls setParameters, attaches an unattached SurfaceTexture on API 11 and up, and starts the preview. Any exception is printed and rethrown. Nothing in this path asks the camera which flash modes it supports. The only capability check in the class is hasFlashFeature, which is a device-wide system feature. It says nothing about the particular camera that Camera.open() returns, and it says nothing about torch mode as opposed to the other flash modes.

That gap gives two bad outcomes. First, on a camera whose getSupportedFlashModes list lacks "torch", or returns null because the camera has no flash, setting torch mode is either rejected by setParameters with a runtime exception or quietly ignored. In the first case turnOn throws out to the service for what is really a capability question. In the second it goes on to start a preview that lights nothing, and the caller cannot tell. Second, when setParameters succeeds but setPreviewTexture or startPreview fails, the catch block rethrows with the flash mode still set to torch. isTorchOn only reads the flash mode, so it then answers true even though no preview is running. ScreenStateReceiver and the tests base their decisions on isTorchOn, so this false positive probably matters in practice.

I want turnOn to say whether it worked. I will change its return type from void to boolean. The only production caller, in the service, uses it as a statement, so it still compiles unchanged. turnOn returns false when no camera is held. It also returns false, without touching the parameters or starting a preview, when the held camera does not list torch. It returns true only after startPreview has run. An exception is still thrown for real failures, such as the IOException from setPreviewTexture, but before rethrowing I switch the flash mode back off if torch mode had already been applied. I track that with a local flag that is set right after setParameters returns.

For the switch back I reuse turnOff rather than writing a second parameters round trip in the catch block. turnOff already swallows and prints its own exceptions, so a failing restore cannot hide the original exception, which is rethrown right after. The flag matters. If getParameters or setParameters itself fails, torch mode was never applied, and there is nothing to undo.

The support check belongs in one small private helper that takes the parameters and a mode string. It returns false when getSupportedFlashModes is null and otherwise reports whether the list contains the mode. This needs java.util.List imported. I considered a public method that takes a Context so callers could ask ahead of time. But that would open the camera just to answer, and turnOn's return value now carries the same information at the moment it matters. I also considered falling back to FLASH_MODE_ON when torch is missing. That mode only fires during a capture, so it would just be another silent no-op.

turnOff needs the matching guard. Once turnOn refuses cameras without flash modes, the torch was never set on such a camera. Setting FLASH_MODE_OFF on a camera that lists no flash modes is an unsupported parameter that may make setParameters fail, and today that would be printed as a stack trace on every screen-off. So turnOff returns early when "off" is not among the supported modes. Otherwise it behaves exactly as now: it resets the mode, leaves the camera open and does not stop the preview. This also keeps the restore path inside turnOn quiet.

In the unsupported case I log a warning with the existing "Tag" tag and include the supported list. That makes a device that returns false diagnosable without changing any exception the caller sees. The log is a side effect of the edge case itself, not a general logging change.

The header comment at the top of the class says turnOn "sets FLASH_MODE_TORCH and starts a preview". That is no longer true unconditionally, so it needs a clause saying the flash modes are checked first, turnOn reports the result, and a half-finished attempt is undone. turnOn's own javadoc gains the rule for false, the rule for restoring the mode, and an @return. The inline comment about rethrowing stays, because rethrowing still happens.

Concretely, take a camera whose supported flash modes are off, auto and on. Today turnOn calls setParameters with "torch". On a strict device that throws a runtime exception, which is printed and escapes turnOn. On a lax one the mode is ignored, a preview starts, and isTorchOn keeps answering false while the service believes it switched the light on. With the new lines, turnOn logs the warning and returns false before setParameters, no preview starts, and isTorchOn still answers false.

Now take a camera that does list torch, but where setPreviewTexture throws an IOException. Today the flash mode is left at "torch", the IOException escapes, and a later isTorchOn reads "torch" and returns true. With the new lines the flag is already true when the exception arrives. turnOff resets the mode to "off", the same IOException is rethrown, and isTorchOn returns false afterwards.

Edge cases: if Camera.open() returned null because there is no back-facing camera, or hasFlashFeature is false, getCamera leaves the field null and turnOn now returns false instead of silently doing nothing. A camera that supports torch behaves exactly as before and now returns true. Calling turnOn twice on a working camera sets torch again and restarts the preview as it does today. One cost is that the unsupported check runs getParameters inside the try. A failing getParameters is therefore still printed and rethrown, which keeps today's behaviour for that failure.

Tests should pin down several things. turnOn returns true and isTorchOn becomes true when the camera lists torch. turnOn returns false and leaves the flash mode and the preview alone when it does not. A null supported list also gives false and does not throw. After a forced preview failure, the mode is back to "off" and the exception still propagates. turnOff on a camera without flash modes leaves the parameters untouched. The existing torch test probably drives a fake camera, and whether that fake reports torch among its supported flash modes still has to be checked. If it does not, that test has to configure it before asserting that the torch comes on.

@@ -1,8 +1,10 @@
 /*
  * Controls the flash in torch mode through the legacy android.hardware.Camera API, sharing one
  * Camera in a static field among all methods and instances. turnOn opens it on demand via
- * getCamera, sets FLASH_MODE_TORCH and starts a preview. turnOff only resets the flash mode, and
- * only release() frees the camera and clears the field.
+ * getCamera, checks that the camera lists FLASH_MODE_TORCH, sets it and starts a preview, and
+ * reports whether that happened; a half-finished attempt has its flash mode switched back off.
+ * turnOff only resets the flash mode, and only on a camera that lists flash modes, and only
+ * release() frees the camera and clears the field.
  */
 package com.allerex.easyflash;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * <p>
@@ -85,6 +88,11 @@
         if (camera != null) {
             try {
                 Camera.Parameters params = camera.getParameters();
+                if (!isFlashModeSupported(params, Camera.Parameters.FLASH_MODE_OFF)) {
+                    // A camera that lists no flash modes was never put into torch mode, and
+                    // setting a mode it does not list may make setParameters fail.
+                    return;
+                }
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
             } catch (Exception e) {
@@ -95,32 +103,53 @@
 
     /**
      * 开启手电筒
+     * <p>
+     * Returns false, leaving the parameters and the preview untouched, when no camera is held or
+     * its supported flash modes do not include torch. If torch mode was set but the preview could
+     * not be started, the flash mode is switched back off before the failure is rethrown, so
+     * isTorchOn does not report a light that never came on.
      *
+     * @return true once torch mode is set and the preview has started
      * @throws IOException
      */
     @SuppressLint("NewApi")
-    public static void turnOn(Context context) throws IOException {
+    public static boolean turnOn(Context context) throws IOException {
 
         openCamera(context);
-        if (camera != null) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
+        if (camera == null) {
+            return false;
+        }
+        boolean torchSet = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                // An unlisted mode is either rejected by setParameters or silently ignored; in
+                // neither case does the light come on.
+                Log.w("Tag", "torch mode not supported, supported flash modes: "
+                        + parameters.getSupportedFlashModes());
+                return false;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchSet = true;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // startPreview is given an unattached SurfaceTexture as its output; below API
-                    // 11 it starts with none.
-                    camera.setPreviewTexture(new SurfaceTexture(0));
-                }
-                camera.startPreview();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // startPreview is given an unattached SurfaceTexture as its output; below API
+                // 11 it starts with none.
+                camera.setPreviewTexture(new SurfaceTexture(0));
+            }
+            camera.startPreview();
+            return true;
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Printed and then rethrown, so turnOn callers see failures such as the
-                // IOException from setPreviewTexture.
-                throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (torchSet) {
+                // The mode says torch but no preview runs, so put it back to off.
+                turnOff();
             }
+            // Printed and then rethrown, so turnOn callers see failures such as the
+            // IOException from setPreviewTexture.
+            throw e;
         }
     }
     /**
@@ -158,4 +187,13 @@
     private static void openCamera(Context context) {
         getCamera( context);
     }
+
+    /**
+     * Whether the camera lists the given flash mode among its supported ones. A camera without a
+     * flash returns null from getSupportedFlashModes, which counts as not supported.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
